The list divider has left, right, top and bottom inset values that its drawing code already honours, but nothing can ever set them, so every divider is painted edge to edge across the list. Screens that want the line indented from the edges of the list, or a thinner line inside a wider gap, cannot get it without a different decoration. Callers should be able to set insets in pixels, either per side or just along the line, without changing the space reserved between items. Oversized insets should quietly draw nothing rather than a misplaced bar.

Both drawing methods end in the same call: a drawRect whose left edge is shifted right by insetLeft, its top down by insetTop, its right edge pulled in by insetRight and its bottom pulled up by insetBottom. These four float fields are private, start at zero and are never assigned. So the inset arithmetic runs for every bar and always adds and subtracts zero. In practice the feature is half there: the drawing respects it, but no caller can switch it on.

The gap this leaves is a common one. In a vertical list the divider runs from the list's left padding to its right padding. A design that indents the separator, for example to line up with text next to an icon, cannot be expressed. The only workaround today is padding on the RecyclerView itself, which also moves the items, or a transparent divider combined with borders inside every item view. Many callers already pass a transparent colour and a 10 or 15 dp size to get plain spacing; those keep working, but an indented visible line is what is missing.

What I want is a way for callers to set these insets, in pixels like the size argument of the four-argument constructor, following the chaining style of setDrawFirst and setDrawLast, which return this. There should be two entry points. One sets all four sides exactly as the draw code already uses them. The other sets only the two ends of the line, which is what most callers mean by "indent the divider" and which otherwise forces them to remember which pair of fields lies along the line in each orientation.

The per-side setter keeps the geometry the draw code already has rather than redefining it. In a vertical list, drawHorizontal paints a bar whose left and right come from the padded width and whose top and bottom come from the child's bottom edge plus margin and dividerSize. So left and right insets indent the line, and top and bottom insets thin it inside its gap. In a horizontal list, drawVertical paints a bar spanning the padded height beside each child, so top and bottom shorten it and left and right thin it. Giving the fields a different meaning now would not break any caller, since they are always zero, but it would make the existing arithmetic wrong for no gain.

The line-only setter chooses the pair from the orientation field: left and right for LinearLayoutManager.VERTICAL, top and bottom otherwise. It reads the orientation at call time. The constructor always sets the orientation through setOrientation, so a chain like new ListDivider(...).setLineInset(16, 16) picks the right axis. If someone later calls setOrientation with the other value, the insets stay on the old axis. I document that rather than storing a second pair of fields and resolving them at draw time, because changing orientation after construction is unusual and a second set of state would make the two setters interact in confusing ways.

Insets larger than the bar are the edge case that needs real handling. With dividerSize 2 and top plus bottom insets of 3, the computed top lands below the computed bottom and the rectangle is inside out. Handing such a rectangle to the canvas probably still paints something, just flipped, which is worse than nothing. I move the shared drawRect call into one private helper in both drawing methods. It computes the four inset edges once and returns without drawing when the right edge is not past the left or the bottom is not past the top. Both methods already compute the same four raw integers, so each loop body shrinks to one call and the inset logic lives in one place instead of two copies.

That empty check changes one case that exists today. With dividerSize 0 and no insets, the old code called drawRect with equal top and bottom, a zero-height rectangle that paints nothing visible. The helper now skips that call. The screen looks the same, so no caller notices.

Negative insets would grow the bar beyond its gap and paint over the neighbouring item, since getItemOffsets reserves only dividerSize. I reject them with IllegalArgumentException, following setOrientation, which throws the same type with a short lowercase message. NaN is rejected too, because it would slip past a plain less-than-zero test and then fail every comparison in the draw helper in an unclear way. A small static check used by both setters keeps the message in one place.

getItemOffsets stays untouched. The reserved gap is still dividerSize below each item in a vertical list, plus firstOffset for position 0 when that is non-zero, and dividerSize to the right in a horizontal list. Insets only shrink what is painted inside that space, so the uncovered part shows whatever is behind the RecyclerView. That keeps item spacing stable whether or not a caller indents the line. It also means every caller that never sets insets gets exactly the offsets and the bars it gets today.

Here is a worked example. Take a vertical list 720 pixels wide with no padding, a child whose bottom is 300 with a bottom margin of 8, and dividerSize 2. Today the bar covers x 0 to 720 and y 308 to 310, and nothing can change that. After calling setLineInset(32, 32), insetLeft and insetRight are 32, so the bar covers x 32 to 688 and still y 308 to 310; the gap below the child is still 2 pixels. After calling setInset(0, 2, 0, 1) instead, the top becomes 310 and the bottom 309, so the helper draws nothing for that child, and the list still reserves 2 pixels.

A horizontal example works the same way along the other axis. Take a list 200 pixels tall with no padding, a child whose right edge plus right margin is 400, and dividerSize 2. Today the bar is x 400 to 402 across y 0 to 200. With setLineInset(16, 16) the top and bottom insets become 16, so the bar is x 400 to 402 across y 16 to 184. drawFirst and drawLast still play no part here, as before.

Several comments have to follow the behaviour. The class comment gains a sentence that insets shrink the painted bar without touching the reserved gap. The inset fields get a short note that they are pixels and default to zero. The two method comments quote concrete coordinates, 400 to 402 and 308 to 310. Those remain true only without insets, so I qualify them, and the vertical one also gets the inset example so the shortening along the list's height is written down.

Nothing a caller passes today changes meaning. The constructors, setOrientation, setDrawFirst and setDrawLast keep their signatures and results. The colour, including the transparent 0 one caller passes, is untouched. The new setters return the decoration, so they chain after the existing ones and after the constructor.

A test should pin down a few things. With no insets, the rectangle drawn for a vertical child matches the old coordinates, and getItemOffsets returns the same rect as before for position 0 with and without firstOffset. setLineInset in a vertical divider moves only the left and right edges, and in a horizontal one only the top and bottom. An inset sum equal to or larger than dividerSize leads to no drawRect call for that child. Negative or NaN inputs throw IllegalArgumentException from both setters and leave the earlier values in place, which holds because every value is checked before any field is assigned.

@@ -4,7 +4,9 @@
  * in a horizontal one. onDraw paints a rectangle of the same thickness in that gap, using
  * drawHorizontal for vertical lists and drawVertical for horizontal ones. The orientation given
  * here must match the layout manager's, because both offsets and drawing follow this field and not
- * the manager. The drawFirst and drawLast flags only affect drawing in vertical lists.
+ * the manager. The drawFirst and drawLast flags only affect drawing in vertical lists. Insets,
+ * set through setInset or setLineInset, shrink the painted bar inside its gap without changing
+ * the gap that getItemOffsets reserves.
  */
 package com.jalrator.android.framework.ui.recyclerview;
 
@@ -32,6 +34,10 @@
     private boolean drawFirst = true;
     private boolean drawLast = false;
     private int firstOffset = 0;
+    /**
+     * Pixels trimmed from each side of every painted bar. All are zero unless a caller sets them,
+     * and they never affect the space reserved by getItemOffsets.
+     */
     private float insetLeft, insetRight, insetTop, insetBottom;
 
     /**
@@ -52,9 +58,10 @@
 
     /**
      * Paints a vertical bar in the right-hand gap of each visible child, spanning the list's
-     * padded height. For a child whose right edge plus right margin is 400 and a dividerSize of 2,
-     * the bar covers x 400 to 402. Every child gets one, since drawFirst and drawLast are not
-     * consulted here.
+     * padded height, trimmed by the insets. For a child whose right edge plus right margin is 400
+     * and a dividerSize of 2, the bar covers x 400 to 402 when no insets are set; with a top and
+     * bottom line inset of 16 it also stops 16 pixels short of both padded edges. Every child gets
+     * one, since drawFirst and drawLast are not consulted here.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
@@ -67,15 +74,15 @@
                     .getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
-            c.drawRect(left + insetLeft, top + insetTop, right - insetRight, bottom - insetBottom,
-                    paint);
-        }
-    }
-
-    /**
-     * Paints a horizontal bar under each visible child across the padded width. A child with
-     * bottom 300, bottom margin 8 and dividerSize 2 gets a bar from y 308 to 310. The parent must
-     * have an adapter, because its item count is used to find the last item.
+            drawBar(c, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Paints a horizontal bar under each visible child across the padded width, trimmed by the
+     * insets. A child with bottom 300, bottom margin 8 and dividerSize 2 gets a bar from y 308 to
+     * 310 when no insets are set. The parent must have an adapter, because its item count is used
+     * to find the last item.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
@@ -100,8 +107,7 @@
                     .getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerSize;
-            c.drawRect(left + insetLeft, top + insetTop, right - insetRight, bottom - insetBottom,
-                    paint);
+            drawBar(c, left, top, right, bottom);
         }
     }
 
@@ -137,6 +143,44 @@
         return this;
     }
 
+    /**
+     * Trims every painted bar by the given pixels on each side. In a vertical list left and right
+     * indent the line from the list's padded edges while top and bottom thin it inside its gap; in
+     * a horizontal list top and bottom shorten the bar and left and right thin it. The space
+     * reserved by getItemOffsets stays dividerSize. Negative or NaN values throw
+     * IllegalArgumentException and leave the current insets unchanged.
+     */
+    public ListDivider setInset(float left, float top, float right, float bottom) {
+        checkInset(left);
+        checkInset(top);
+        checkInset(right);
+        checkInset(bottom);
+        insetLeft = left;
+        insetTop = top;
+        insetRight = right;
+        insetBottom = bottom;
+        return this;
+    }
+
+    /**
+     * Indents both ends of the line by the given pixels and leaves its thickness alone. A vertical
+     * list gets left and right insets, a horizontal list top and bottom ones, following the
+     * orientation in force when this is called; calling setOrientation afterwards does not move
+     * them. Negative or NaN values throw IllegalArgumentException.
+     */
+    public ListDivider setLineInset(float start, float end) {
+        checkInset(start);
+        checkInset(end);
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            insetLeft = start;
+            insetRight = end;
+        } else {
+            insetTop = start;
+            insetBottom = end;
+        }
+        return this;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Orientation names the scrolling direction, so a vertical list needs horizontal lines and
@@ -155,4 +199,25 @@
         }
         this.orientation = orientation;
     }
+
+    /**
+     * Paints one bar from the untrimmed edges, applying the insets. When the insets meet or cross
+     * each other nothing is drawn, so oversized insets never produce a bar in the wrong place.
+     */
+    private void drawBar(Canvas c, int left, int top, int right, int bottom) {
+        final float barLeft = left + insetLeft;
+        final float barTop = top + insetTop;
+        final float barRight = right - insetRight;
+        final float barBottom = bottom - insetBottom;
+        if (barRight <= barLeft || barBottom <= barTop) {
+            return;
+        }
+        c.drawRect(barLeft, barTop, barRight, barBottom, paint);
+    }
+
+    private static void checkInset(float inset) {
+        if (inset < 0 || Float.isNaN(inset)) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+    }
 }
